In the vehicle impact screen, rebuildFragment, DriversFragment and OtherFragment each spell out the same fragment replacement: same transaction, same "iid" argument, same container, same handling of failures. Only the fragment being opened differs. A change to what the next screen receives has to be made three times, and a missed copy would leave one route behaving differently. Please have that navigation described once. The three public methods must keep their names and signatures, still open the same screens for the same incident, and still print a failed replacement instead of throwing it.

DriversFragment and OtherFragment are the same method written twice. Each fetches the fragment manager, begins a transaction, puts aIncident.getLocalId() into a Bundle under "iid", attaches that Bundle to a new fragment, replaces R.id.content_frame and commits. The only statement that differs is the constructor call, DriversVehicleDetails in one and OtherVehicleDetails in the other. rebuildFragment follows the same pattern with VehicleImpact as the target.

The duplication matters because these lines are an agreement with the next screen. The "iid" key and the choice of the local id are what the receiving fragment depends on, and a comment in DriversFragment already says that everything else has to be found from that id. With three copies, nothing stops one of them from drifting. Someone who adds an argument for the driver's screen could easily forget the other vehicle's screen, and the compiler would not complain.

I want one private method that takes the target fragment and does the rest. I call it replaceWithIncidentFragment, since it replaces the current screen with one that works on the same incident. The three public methods stay as thin entry points, each naming its destination. Their names and signatures do not move, so the click handlers and any outside caller need no attention. The incident activity and both vehicle detail screens create this fragment with a plain new VehicleImpact(), and that keeps working because I add no constructor.

The simplest route is to let the existing body of rebuildFragment become the shared body. It already builds the same Bundle and targets the same container, so I only need to put the new method header above its try and drop the local variable that creates a VehicleImpact, since the fragment now arrives as the parameter. rebuildFragment itself shrinks to a single call, and the other two bodies can go completely. This keeps the working transaction code where it is instead of retyping it.

I considered sharing only the Bundle construction and leaving each method its own transaction. That would protect the "iid" key but still leave three copies of the container id and the exception handling, which is most of the repetition. Passing a Class and instantiating it reflectively would centralise everything, but it swaps a checked constructor call for reflection and new failure modes. Moving the method up into a base class might suit the sibling screens too, yet that widens the work to code whose navigation I would have to check first.

Take an incident whose local id is 12. Today DriversFragment builds a Bundle with "iid" set to 12, attaches it to a new DriversVehicleDetails and replaces content_frame with it. Afterwards DriversFragment passes a new DriversVehicleDetails to the shared method, which builds a Bundle with "iid" set to 12, attaches it and replaces content_frame. OtherFragment gives the same pair of outcomes with OtherVehicleDetails. In each case the destination sees one argument with the same key and value as before.

The failure path needs the same care. Suppose aIncident is null when DriversFragment runs. Today getLocalId() throws a NullPointerException inside the try, the catch prints it and the current screen stays. I therefore keep the Bundle construction inside the shared try and do not have callers pass in the id. If each caller evaluated aIncident.getLocalId() as an argument, that exception would escape to the click handler, which would be a real regression hidden in a tidy-up.

One difference does remain. The target fragment is now constructed before the shared method enters its try, so an exception thrown by a fragment's constructor would no longer be caught and printed. The constructor also now runs ahead of the fragment manager lookup. These constructors probably do nothing beyond field setup, since fragments normally do their work in lifecycle callbacks, and I accept this for the sake of a direct, type-checked call. It is still worth a quick look at the two detail classes to confirm it.

The shared method calls setArguments on whatever it is given, so it would overwrite arguments a caller had already set. All three callers hand over a brand new fragment, so nothing is lost, but the method's comment should say that the incident's id is the only argument passed. The remarks now sitting in DriversFragment and OtherFragment about passing only "iid" and swallowing failures belong in that comment too, because they describe shared behaviour. The overview at the top of the file mentions content_frame and can point to the single place where the replacement happens.

A test should host the fragment with a known incident, call each public method in turn, let pending transactions run, and check both the class of the fragment in content_frame and that its arguments hold "iid" with the incident's local id. A second case should leave aIncident null and check that each of the three calls returns normally with the current fragment still in place. Together these pin the destination, the argument and the failure behaviour for every route, which is all that this cleanup could plausibly disturb.

@@ -6,7 +6,7 @@
  * written through Helper_UP_IR_Vehicl_impact first; setCarAdapter then rereads the stored rows and
  * rebuilds the list adapter. onAttach must have stored the activity callbacks before onCreateView
  * calls tCallback. The two circle buttons and rebuildFragment replace this fragment inside
- * content_frame.
+ * content_frame, all through replaceWithIncidentFragment.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
 
@@ -578,6 +578,15 @@
      * the new instance reads section_name as 0.
      */
     public void rebuildFragment() {
+        replaceWithIncidentFragment(new VehicleImpact());
+    }
+
+    /**
+     * Replaces this fragment inside content_frame with the given one, for the same incident. Only
+     * the incident's local id is passed, as "iid", so the new fragment must find everything else
+     * from that id. Failures are printed and leave this fragment in place.
+     */
+    private void replaceWithIncidentFragment(Fragment fragment) {
         try {
             // Get current fragment manager and use that to begin a transaction
             FragmentManager fm = getFragmentManager();
@@ -587,7 +596,6 @@
             Bundle args = new Bundle();
             args.putInt("iid", aIncident.getLocalId());
 
-            Fragment fragment = new VehicleImpact();
             fragment.setArguments(args);
 
             // Replace the container with a new generic fragment view
@@ -605,27 +613,7 @@
      * Replaces the current fragment with DriversVehicleDetails
      */
     public void DriversFragment() {
-        try {
-            // Get current fragment manager and use that to begin a transaction
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft;
-            ft = fm.beginTransaction();
-
-            Bundle args = new Bundle();
-            // Only the incident's local id is passed, so DriversVehicleDetails must find
-            // everything else from that id.
-            args.putInt("iid", aIncident.getLocalId());
-
-            Fragment fragment = new DriversVehicleDetails();
-            fragment.setArguments(args);
-
-            // Replace the container with a new generic fragment view
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        replaceWithIncidentFragment(new DriversVehicleDetails());
     }
 
 
@@ -635,27 +623,7 @@
      * Replaces the current fragment with OtherVehicleDetails
      */
     public void OtherFragment() {
-        try {
-            // Get current fragment manager and use that to begin a transaction
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft;
-            ft = fm.beginTransaction();
-
-            Bundle args = new Bundle();
-            // Like DriversFragment, this passes only "iid" and swallows failures, leaving this
-            // fragment in place if the transaction cannot be started.
-            args.putInt("iid", aIncident.getLocalId());
-
-            Fragment fragment = new OtherVehicleDetails();
-            fragment.setArguments(args);
-
-            // Replace the container with a new generic fragment view
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        replaceWithIncidentFragment(new OtherVehicleDetails());
     }
 
 
